The test helpers that sign a user in and drive the player repeat the same small pieces of knowledge in several places. The cast that reads the session's playback state is written out twice, the "is it playing" test is written two different ways, and the seed's id_tag rule ("e" followed by the id) appears twice. If any of these changes, for instance a different tag scheme in the seed or a different playback state source, every copy has to be found and changed in step. Each of these facts should live in one place. What tests observe through these helpers must stay exactly the same.

Today the helper class has two methods that read the session's playback state, `state()` and `position()`. Each writes out the same cast of `PodcastPlaybackHelper.loadingLiveData.getValue()` to `PlaybackStateCompat`. On top of that, "the episode is playing" is decided in two ways. `isPlaying` compares `state()` to `PlaybackStateCompat.STATE_PLAYING`. `position()` compares `state.getState()` to the same constant on its own local copy. Separately, `hasSeen` and `openEpisode` both build the episode's tag as `"e" + id`, and nothing ties the two together.

None of this is wrong at the moment, but it is fragile for a test helper. The tag rule is a fact about the seed data. If `hasSeen` loads an episode under one tag and `openEpisode` opens it under another, tests fail in confusing ways: the episode never seems to reach the device. The same goes for the playback state. Its source, and what counts as "playing", should be stated once, so that `isPlaying` and the position arithmetic cannot drift apart.

I will give each of these three facts a single private home. A small `idTag(String id)` returns `"e" + id`, and both `hasSeen` and the `openEpisode` intent extra use it. A `playbackState()` method holds the one cast of the live data value. A `moving(PlaybackStateCompat)` method holds the "is it playing" test: the state is non-null and its `getState()` equals `STATE_PLAYING`. `state()` and `position()` read the state through `playbackState()`. `isPlaying` and `position()` both ask `moving(...)`.

I considered having `position()` simply call `state()` for the comparison. That would read the live data twice in one computation, once for the state code and once for the position, speed and update time. The values would normally be identical on the test thread, but there is no reason to couple them that way. Passing the one state object that was read into `moving` keeps each computation to a single read. For `isPlaying` I could leave `state() == STATE_PLAYING` as it is, but then there would still be two spellings of the same rule. That is exactly what this cleanup is meant to remove.

Behaviour has to stay identical, so I checked the null case. `state()` still maps a null state to `STATE_NONE`, because it keeps its own ternary around `playbackState()`. `isPlaying` used to compare `STATE_NONE` with `STATE_PLAYING` and get false when there was no state. `moving(null)` also returns false, so the result is the same. `position()` used to throw a `NullPointerException` at `state.getState()` when there was no state. Now `moving(null)` is false, so `played` becomes 0, and the method then throws the same `NullPointerException` at `state.getPosition()`. A caller that wrongly asks for the position before any state exists still gets the same exception type. I am not adding a guard there, because that would change what tests see.

A worked example for `position()`: a state reports `STATE_PLAYING`, position 1000, last position update time 5000 and speed 1.0, and `SystemClock.elapsedRealtime()` reads 7000. Under the present lines `played` is 7000 − 5000 = 2000 and the result is 1000 + 2000 = 3000. Under the new lines `moving(state)` is true, `played` is again 2000, and the result is again 3000. With the same numbers but `STATE_PAUSED`, the present code gives `played` 0 and returns 1000. The new code has `moving` false, so it also returns 1000.

For the tag: `openEpisode(main, "42")` currently puts `"e42"` into the `episode_id_tag` extra, and `hasSeen("42")` calls `EpisodeRepository.fetchEpisode("42", "e42")`. After the change both go through `idTag("42")`, which returns `"e42"`, so the intent extras and repository calls are unchanged. The javadoc on `openEpisode` still says the tag is `"e" + id`. That stays true, so it needs no change. The new helpers get short javadocs in the file's own style.

All new members are private, so no other class can come to depend on them. The public signatures of `hasSeen`, `openEpisode`, `state`, `isPlaying` and `position` stay the same. The imports already cover `PlaybackStateCompat`, `SystemClock` and `PodcastPlaybackHelper`, so nothing new is needed. I am leaving `playing()` alone: it is the only place that reads `episodeLiveData`, so there is nothing there to merge. The default-credential overloads also repeat their literals. I am leaving those as they are, because they belong to a different concern from the playback and tag rules here.

The existing player tests that call `isPlaying`, `position` and `openEpisode` should keep passing unchanged, and that is the main check. If I add anything, a useful case would pin the paused position. Pause an episode, advance the clock, and assert that `position()` has not moved. That case depends on `moving` treating only `STATE_PLAYING` as advancing. It would catch any later loosening of that rule, such as counting buffering as playing.

@@ -53,14 +53,19 @@
     /** Loads episodes of the seed as the screens that list them do, which keeps them on the device. */
     public static void hasSeen(String... ids) {
         for (String id : ids) {
-            EpisodeRepository.fetchEpisode(id, "e" + id);
+            EpisodeRepository.fetchEpisode(id, idTag(id));
         }
     }
 
     /** Opens an episode of the seed (id_tag "e" + id) through the main screen's open-episode route. */
     public static void openEpisode(ActivityController<MainActivity> main, String id) {
         main.newIntent(new Intent(App.instance, MainActivity.class).putExtra("redirect_to", "open-episode")
-                .putExtra("episode_id", id).putExtra("episode_id_tag", "e" + id));
+                .putExtra("episode_id", id).putExtra("episode_id_tag", idTag(id)));
+    }
+
+    /** The id_tag the seed gives the episode with this id. */
+    private static String idTag(String id) {
+        return "e" + id;
     }
 
     /** The episode the player service's session publishes, as the app's screens see it. */
@@ -70,18 +75,28 @@
     }
 
     public static int state() {
-        PlaybackStateCompat state = (PlaybackStateCompat) PodcastPlaybackHelper.loadingLiveData.getValue();
+        PlaybackStateCompat state = playbackState();
         return state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
     }
 
     public static boolean isPlaying(String id) {
-        return id.equals(playing()) && state() == PlaybackStateCompat.STATE_PLAYING;
+        return id.equals(playing()) && moving(playbackState());
     }
 
     /** Where the episode is now, from the session's last playback state (which moves on only while it plays). */
     public static long position() {
-        PlaybackStateCompat state = (PlaybackStateCompat) PodcastPlaybackHelper.loadingLiveData.getValue();
-        long played = state.getState() == PlaybackStateCompat.STATE_PLAYING ? SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime() : 0;
+        PlaybackStateCompat state = playbackState();
+        long played = moving(state) ? SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime() : 0;
         return state.getPosition() + (long) (played * state.getPlaybackSpeed());
     }
+
+    /** The session's last playback state as the app's screens see it, or null when there is none. */
+    private static PlaybackStateCompat playbackState() {
+        return (PlaybackStateCompat) PodcastPlaybackHelper.loadingLiveData.getValue();
+    }
+
+    /** Whether the state says the episode plays, the only state in which its position moves on. */
+    private static boolean moving(PlaybackStateCompat state) {
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
 }
